When a selected article or invoice tax has no category loaded, or its category has no rate, grossing up the unit price for non-itemised taxes dies with a bare NullPointerException in the middle of the sum. Nothing says which tax or category is at fault. The failure should name the kind of tax and its category id, so bad master data can be found quickly. Valid data must give the same prices as today.

Both selection paths end by summing the chosen taxes in the same way. For each article tax and each invoice tax they call sti.getCategoriaImpuesto().getTasa() twice: once to add to tasa, and once to work out precioUnitario × rate / 100. Selection uses only getCategoriaImpuestoId(), and in the configuration path also the lookup by that id. So a tax whose CategoriaImpuesto object was never loaded is selected without trouble. It only fails at the sum, as a NullPointerException with no message. A category with a null rate fails the same way, inside tasa.add or precioUnitario.multiply. From the stack trace alone, nobody can tell which of several taxes on the line was broken, or whether it was an article tax or an invoice tax.

I want one small private static helper that takes the CategoriaImpuesto, a word for the tax kind and the category id. It returns the rate, or throws an IllegalStateException that names the kind and the id, and says whether the category or its rate is missing. All four loops call it once and reuse the result for both tasa and the product. The rate comes from one helper call instead of two getter chains, so valid data follows exactly the same arithmetic. I don't want to wrap the whole sum in a try/catch. That would still not tell which element failed, and it could hide unrelated faults. A check at the point of use keeps selection behaviour untouched. Silently treating a missing rate as zero would be worse: it would quietly under-price the article.

Edge cases. In the lookup-free path, the article loop only runs when isAplicarImpuestoArticulos is true. An unapplied article tax with a missing category still does not fail, just as it does not fail today. Both paths still set the incluyePrecioNoDiscriminado flags before summing. So entities the selection has already touched stay touched when the exception is thrown, as they do now with the NPE. Callers that catch nothing keep failing. They only see a different exception type, now with a message. The id is passed as Object, so any numeric id type works in the message.

Example: price 100, one article tax with categoriaImpuestoId 7 whose getCategoriaImpuesto() returns null, and no invoice taxes, on the lookup-free path. Today this is a NullPointerException from the first tasa.add. With the helper it is an IllegalStateException saying the article tax with category id 7 has no tax category loaded. With a proper category of rate 21, both versions give 100 + 21.0000 = 121.0000.

A test should pin down three things: the message for a missing category on an invoice tax, the message for a null rate on an article tax in the configuration path, and that the 124.0000 example in the lookup-free path is unchanged.

@@ -174,9 +174,10 @@
             // of applyTaxOrReturnZero are not applied. Each tax's share is rounded to 4 decimals
             // on its own before being added.
             for (ImpuestoArticulo sti : impuestosArticulosNoDiscriminados) {
-                tasa = tasa.add(sti.getCategoriaImpuesto().getTasa());
+                BigDecimal tasaImpuesto = getTasaNoDiscriminada(sti.getCategoriaImpuesto(), "article", sti.getCategoriaImpuestoId());
+                tasa = tasa.add(tasaImpuesto);
                 impuestosInlcuidos = impuestosInlcuidos.add(
-                        precioUnitario.multiply(sti.getCategoriaImpuesto().getTasa())
+                        precioUnitario.multiply(tasaImpuesto)
                                 .divide(new BigDecimal(100),4, RoundingMode.HALF_UP)
                 );
             }
@@ -184,9 +185,10 @@
 
         // procesar factura impuesto
         for (FacturaImpuesto sti : facturaImpuestosNoDiscriminados) {
-            tasa = tasa.add(sti.getCategoriaImpuesto().getTasa());
+            BigDecimal tasaImpuesto = getTasaNoDiscriminada(sti.getCategoriaImpuesto(), "invoice", sti.getCategoriaImpuestoId());
+            tasa = tasa.add(tasaImpuesto);
             impuestosInlcuidos = impuestosInlcuidos.add(
-                    precioUnitario.multiply(sti.getCategoriaImpuesto().getTasa())
+                    precioUnitario.multiply(tasaImpuesto)
                             .divide(new BigDecimal(100),4, RoundingMode.HALF_UP)
             );
         }
@@ -196,6 +198,23 @@
         importeCalculo = importeCalculo.add(precioUnitario.add(impuestosInlcuidos));
 
         return importeCalculo;
+    }
+
+    /**
+     * Returns the rate of a selected tax's category. Fails with a message naming the kind of tax
+     * and its category id when the category or its rate is missing, instead of an anonymous
+     * NullPointerException in the middle of the sum.
+     */
+    private static BigDecimal getTasaNoDiscriminada(CategoriaImpuesto categoriaImpuesto, String tipoImpuesto, Object categoriaImpuestoId) {
+        if(categoriaImpuesto == null){
+            throw new IllegalStateException("The " + tipoImpuesto + " tax with categoriaImpuestoId "
+                    + categoriaImpuestoId + " has no tax category loaded; cannot include it in the price");
+        }
+        if(categoriaImpuesto.getTasa() == null){
+            throw new IllegalStateException("The tax category " + categoriaImpuestoId + " of the " + tipoImpuesto
+                    + " tax has no rate; cannot include it in the price");
+        }
+        return categoriaImpuesto.getTasa();
     }
 
     /**
@@ -327,9 +346,10 @@
         // procesar impuesto articulo
         if(isAplicarImpuestoArticulos && impuestosArticulosNoDiscriminados != null && impuestosArticulosNoDiscriminados.size() > 0) {
             for (ImpuestoArticulo sti : impuestosArticulosNoDiscriminados) {
-                tasa = tasa.add(sti.getCategoriaImpuesto().getTasa());
+                BigDecimal tasaImpuesto = getTasaNoDiscriminada(sti.getCategoriaImpuesto(), "article", sti.getCategoriaImpuestoId());
+                tasa = tasa.add(tasaImpuesto);
                 impuestosInlcuidos = impuestosInlcuidos.add(
-                        precioUnitario.multiply(sti.getCategoriaImpuesto().getTasa())
+                        precioUnitario.multiply(tasaImpuesto)
                                 .divide(new BigDecimal(100),4, RoundingMode.HALF_UP)
                 );
             }
@@ -338,9 +358,10 @@
         // procesar factura impuesto
         if(facturaImpuestosNoDiscriminados != null && facturaImpuestosNoDiscriminados.size() > 0){
             for (FacturaImpuesto sti : facturaImpuestosNoDiscriminados) {
-                tasa = tasa.add(sti.getCategoriaImpuesto().getTasa());
+                BigDecimal tasaImpuesto = getTasaNoDiscriminada(sti.getCategoriaImpuesto(), "invoice", sti.getCategoriaImpuestoId());
+                tasa = tasa.add(tasaImpuesto);
                 impuestosInlcuidos = impuestosInlcuidos.add(
-                        precioUnitario.multiply(sti.getCategoriaImpuesto().getTasa())
+                        precioUnitario.multiply(tasaImpuesto)
                                 .divide(new BigDecimal(100),4, RoundingMode.HALF_UP)
                 );
             }
